When one of the JSON checks in NetworkModuleTest fails, the output says too little about which case broke. The loops over key forms and result types give no hint of the current input, an adapter that throws surfaces without the JSON or value involved, and a wrong number of feed items or comment replies ends in a bare index, null or single-element error. Each failure should name the case and show the text or value behind it, and wrong item or reply counts should be reported as such. Everything checked today must still be checked.

These tests push JSON through adapters taken from provideStealthMoshi and compare what comes back. The checks themselves are sound, but all of them are bare: assertEquals, assertNull and assertInstanceOf are called without a message. While everything passes that costs nothing. When something breaks, the person reading the report has a pair of values and a line number, and must work out which input produced them.

The loops suffer most. In the key test the same three assertions run for the quoted "t3_x" and for the bare 7, so a line number alone does not say which pair is in play. The search results loop has the same problem with three inputs, one each for CommunityResults, UserResults and FeedableResults. Its round-trip check also writes and reads inside a single expression, so the intermediate text, the most useful clue when the two objects differ, is never kept.

The second gap is exceptions. An adapter that rejects its input throws out of fromJson before any assertion runs, so an assertion message alone cannot help there. Moshi's exceptions usually give a path and a short complaint, not the document. Since the inputs are assembled from fixtures such as POST and COMMENT, the assembled text is exactly what I want to see. The same goes for toJson, where the value that could not be written is the missing piece.

So I want two small private extensions on JsonAdapter, read and write, which call fromJson and toJson and turn any exception into an AssertionError that carries the text or the value. The original exception goes along as the cause, so its path and stack trace survive. The return type of read stays nullable, because reading JSON null as a null AfterKey is a legitimate result that one assertion relies on. Catching Exception is wide enough for parse and data errors while leaving Errors alone. This needs one import, JsonAdapter, from the Moshi library these tests already exercise.

For the assertions I pass plain string messages. JUnit also accepts a supplier, which would delay building the text until a failure, but a handful of interpolated strings per run is negligible and the plain form reads better. I also consider gathering the loop cases under assertAll so that one broken case does not hide the next. That changes how the loops run and nests their bodies deeper, whereas the actual lack is that a failing case is anonymous. Naming the case solves that with the loops intact.

Take the bare 7 as an example. Suppose the adapter starts reading it as a floating-point value. Today the first assertion in the loop reports the expected and actual AfterKey and nothing about the source text. With the message, the same failure is introduced by "key read from 7". If instead the writing goes wrong, the label is "key written from Integer 7", and for the other pair it is "key written from String t3_x". The Java class name is worth including because the whole point of AfterKey here is that the wrapped value keeps its type, and a string "7" and an integer 7 look alike once printed.

The feed test has awkward spots of its own. It indexes feed.items[0] and feed.items[1] directly, so a feed that comes back with one item fails with an index error that says nothing about the input. I check the count first, with the JSON in the message. That is no stricter than today, since a third, unexpected item would already fail the item tag check, and the input holds exactly $POST and $COMMENT, so two is the right number. The replies use a not-null assertion followed by single(), and both fail without saying what was there. An explicit null check that quotes the JSON, then a count check that prints the replies, covers both cases before single() is reached.

To see the difference, imagine the comment's replies are read as an empty list. At present single() throws its generic complaint about an empty collection. With the count check, the failure says that 1 was expected and 0 found, under a message beginning "replies read" that shows the list itself. If the replies hold one item of the wrong class, the assertInstanceOf message points at the only reply, and the c2 and c3 comparison follows with its own label.

For the round trips I quote the written text, not the original input, because the written text is what the second read consumes. The feed test already keeps it in a value named written, and I do the same in the search results loop. The item tag check gets that text as well: a missing "more" tag can only be understood by looking at the output the regular expression scanned.

Every expected value stays as it is, and no comparison is relaxed: the null key, the accessors that give null for the other form, the exact text comparison inside After and the equality after a second read all remain. The only new conditions are the two counts and the clearer null check. There is no separate test to write for the helpers; temporarily breaking a fixture or an expected value by hand is enough to confirm that the messages read well.

@@ -23,6 +23,7 @@
 import com.galravan.stealth.sdk.POST
 import com.galravan.stealth.sdk.REDDIT
 import com.galravan.stealth.sdk.USER_INFO
+import com.squareup.moshi.JsonAdapter
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
@@ -36,6 +37,20 @@
 
     private val moshi = NetworkModule().provideStealthMoshi()
 
+    /** Reads [json]. If the adapter throws, the failure shows the whole text and keeps the cause. */
+    private fun <T> JsonAdapter<T>.read(json: String): T? = try {
+        fromJson(json)
+    } catch (e: Exception) {
+        throw AssertionError("could not read $json", e)
+    }
+
+    /** Writes [value]. If the adapter throws, the failure shows the value and keeps the cause. */
+    private fun <T> JsonAdapter<T>.write(value: T?): String = try {
+        toJson(value)
+    } catch (e: Exception) {
+        throw AssertionError("could not write $value", e)
+    }
+
     @Test
     fun `after keys read and write back as they came`() {
         val keys = moshi.adapter(AfterKey::class.java)
@@ -43,39 +58,46 @@
         // Each pair is JSON text and the value AfterKey wraps. A quoted key gives a String and a
         // bare 7 gives an Int, and writing must reproduce the exact text.
         listOf("\"t3_x\"" to "t3_x", "7" to 7).forEach { (json, value) ->
-            assertEquals(AfterKey(value), keys.fromJson(json))
-            assertEquals(json, keys.toJson(AfterKey(value)))
+            // Named in the messages because a String and an Int can print alike.
+            val kind = value.javaClass.simpleName
+            assertEquals(AfterKey(value), keys.read(json), "key read from $json")
+            assertEquals(json, keys.write(AfterKey(value)), "key written from $kind $value")
             // Compared as text, so inside After both the key form and the service-then-key order
             // must come back unchanged.
             val inAfter = """{"service":$REDDIT,"key":$json}"""
-            assertEquals(inAfter, after.toJson(after.fromJson(inAfter)))
+            assertEquals(inAfter, after.write(after.read(inAfter)), "After with a $kind key")
         }
         // JSON null reads as a null AfterKey instead of an error.
-        assertNull(keys.fromJson("null"))
+        assertNull(keys.read("null"), "key read from JSON null")
         // The string and int accessors each give null when the key has the other form.
-        assertEquals("t3_x", AfterKey("t3_x").string)
-        assertNull(AfterKey("t3_x").int)
-        assertEquals(7, AfterKey(7).int)
-        assertNull(AfterKey(7).string)
+        assertEquals("t3_x", AfterKey("t3_x").string, "string of a String key")
+        assertNull(AfterKey("t3_x").int, "int of a String key")
+        assertEquals(7, AfterKey(7).int, "int of an Int key")
+        assertNull(AfterKey(7).string, "string of an Int key")
     }
 
     @Test
     fun `a feed holds posts, comments with nested replies and more items`() {
         val adapter = moshi.adapter(Feed::class.java)
         val json = """{"items":[$POST,$COMMENT],"status":[]}"""
-        val feed = adapter.fromJson(json)!!
-        assertInstanceOf(Postable::class.java, feed.items[0])
-        val comment = assertInstanceOf(Commentable::class.java, feed.items[1])
+        val feed = adapter.read(json)!!
+        assertEquals(2, feed.items.size, "number of items read from $json")
+        assertInstanceOf(Postable::class.java, feed.items[0], "first item read from $json")
+        val comment = assertInstanceOf(Commentable::class.java, feed.items[1], "second item read from $json")
         // Shows that the COMMENT fixture's replies hold a single Appendable whose content is c2
         // and c3.
-        assertEquals(listOf("c2", "c3"), assertInstanceOf(Appendable::class.java, comment.replies!!.single()).content)
-        val written = adapter.toJson(feed)
-        assertEquals(feed, adapter.fromJson(written))
+        val replies = checkNotNull(comment.replies) { "no replies in the comment read from $json" }
+        assertEquals(1, replies.count(), "replies read: $replies")
+        val more = assertInstanceOf(Appendable::class.java, replies.single(), "only reply of the comment")
+        assertEquals(listOf("c2", "c3"), more.content, "content of the only reply")
+        val written = adapter.write(feed)
+        assertEquals(feed, adapter.read(written), "feed read back from $written")
         // The written text must carry the item tags in order, including the tag of the Appendable
         // nested in the comment's replies. The filter drops any other "type" values, such as post
         // types.
         assertEquals(listOf("post", "comment", "more"), Regex("\"type\":\"(\\w+)\"").findAll(written)
-            .map { it.groupValues[1] }.filter { it in setOf("post", "comment", "more") }.toList())
+            .map { it.groupValues[1] }.filter { it in setOf("post", "comment", "more") }.toList(),
+            "item tags in $written")
     }
 
     @Test
@@ -86,9 +108,10 @@
             """{"type":"user","results":[$USER_INFO],"after":"u1"}""" to UserResults::class.java,
             """{"type":"feedable","results":[$POST,$COMMENT],"after":3}""" to FeedableResults::class.java
         ).forEach { (json, type) ->
-            val results = assertInstanceOf(type, adapter.fromJson(json))
+            val results = assertInstanceOf(type, adapter.read(json), "results read from $json")
             // Writing and reading again must give an equal object of the same subclass.
-            assertEquals(results, adapter.fromJson(adapter.toJson(results)))
+            val written = adapter.write(results)
+            assertEquals(results, adapter.read(written), "${type.simpleName} read back from $written")
         }
     }
 }
